The history week screen decides only once, when it opens, whether the hours can be submitted. If that week becomes confirmable or stops being so while the screen is open, the confirm button should follow the newest data, so nobody has to reopen the week or submits a closed one.

The confirm button is handled entirely inside one `if (weekData.can_confirm)` block that runs during setup. When the flag is true, the button is made visible and gets its click handler. When it is false, nothing happens at all: no visibility is set and no handler is attached. Yet `weekData` is replaceable, and the screen probably swaps in a newer copy of the week on refresh and on resume, then calls `setupList`. The list is then current while the button still reflects the week as it was when the screen opened.

Take a week opened with `can_confirm` false whose newer copy has true. Under the present lines the button is never shown, and showing it alone would not help because it has no handler. Under the new lines the handler is always attached and `setupList` sets the button to `View.VISIBLE`. In the other direction, a week that goes from true to false keeps its button today, so a tap still reaches `Api.confirmMany`; now it becomes `View.GONE`.

I put the visibility rule in one small function, `updateConfirmButton`, and call it both during setup and at the start of `setupList`. Repeating the whole block on each reload would attach the handler again every time and still need a branch for hiding. The handler can be attached once, because it reads `weekData.start_date` and `weekData.end_date` when tapped and so uses whichever copy is current. Calling the function before the check for an empty history keeps the button in step with the week even when the placeholder is shown.

`WeekAdapter` opens this screen and needs no change, as nothing about starting it differs. Attaching the handler for a week that cannot be confirmed is harmless to the user, since a gone button takes no taps. A test should open a week with the flag false, store a copy with it true, resume and expect a visible button that submits; the reverse should end with it gone. It still has to be checked that every reload assigns `weekData` before `setupList` runs.

@@ -49,14 +49,12 @@
         findViewById<TextView>(R.id.inbox_title)
             .visibility = View.GONE
 
-        // The confirm button is shown only for weeks with can_confirm set. Its handler sends the
-        // week's start and end dates to Api.confirmMany and closes the screen once the call
-        // returns.
-        if (weekData.can_confirm) {
-            findViewById<Button>(R.id.note_hours_btn)
-                .visibility = View.VISIBLE
-
-            findViewById<Button>(R.id.note_hours_btn).setOnClickListener {
+        // The handler is always attached, because a reload can make the week confirmable later. It
+        // sends the current week's start and end dates to Api.confirmMany and closes the screen
+        // once the call returns.
+        updateConfirmButton()
+        findViewById<Button>(R.id.note_hours_btn)
+            .setOnClickListener {
                 DialogHelper.showProgressDialog()
 
                 Api.confirmMany(weekData.start_date, weekData.end_date) {
@@ -69,7 +67,6 @@
                     finish()
                 }
             }
-        }
 
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener {
@@ -99,7 +96,15 @@
         }
     }
 
+    // Shows the confirm button only while the current weekData has can_confirm set.
+    private fun updateConfirmButton() {
+        findViewById<Button>(R.id.note_hours_btn).visibility =
+            if (weekData.can_confirm) View.VISIBLE else View.GONE
+    }
+
     private fun setupList() {
+        updateConfirmButton()
+
         if (DataStorage.work_order_data.data.history.isEmpty()) {
             findViewById<View>(R.id.placeholder).visibility = View.VISIBLE
         } else {
